When loading the next page fails, a screen has no good way to say so. It can only end the load as if it had worked, so the footer disappears and the user cannot tell a failed page from a finished one. Screens need a way to report a failed load with their own message. The message should stay at the end of the list, and tapping it should try the same load again. A later load, finish or has-more report dismisses it. Once the end has been reported, a failure just ends the load. Starting a load twice must not add the footer twice. Screens that never report failures otherwise keep today's behaviour.

The footer knows two stories today: a load is running, or there is nothing more. A caller starts a load with setLoading(true) and ends it with setLoading(false) or finishLoading, and both endings take the footer out of the list. Nothing in that vocabulary means that the load ended but did not work. A screen whose request fails has to pick the same call it uses for success.

The result for the user is a progress footer that vanishes with no new rows under it. That looks the same as a page that happened to be empty. Swiping up again does start another load, since loading is false and hasMore is still true, but nothing on the screen suggests it. The two wrong workarounds are to report setHasMore(false), which claims the end and blocks further swipes, or to leave loading true, which blocks them as well.

So I want a third ending, failLoading, which takes the message as a parameter. The text comes from the caller because a screen knows whether it is offline or the server refused, and because this class has no string of its own for it. The footer stays in the list, the progress view gives way to the text, and a tap on the footer asks the listener for the page again.

I reuse noMoreText for the message instead of building another view. The footer already switches between that text and footerProgress, so a failure is one more thing the text can say. The price is that the end message has to come back afterwards. I read it from the view at the moment the failure arrives and restore it when the failure is dismissed, which also respects any text a screen may have set through getFooterView. If a second failure arrives while the first still shows, the saved text must not be overwritten by the first failure message, so it is only saved when loadFailed is false.

Keeping the footer in the list after a load exposes a weakness in setLoading. It calls addFooterView every time it gets true, with no check whether the footer is there already. With the present lines, two calls of setLoading(true) in a row give the list two entries for one view. That is already possible when a swipe calls setLoading(true) and the screen then does so too from its listener, and some screens do call it themselves. With a failure footer still in place, every retry would hit it.

A footerAdded flag closes that. Under the new lines the first setLoading(true) adds the view and sets the flag, the second finds the flag set and only makes the view visible, and setLoading(false) removes it and clears the flag. I considered asking the list for its footer count, but a screen may have footers of its own, so the count would not answer the question. The private addFooter helper, which adds the view unconditionally and then hides it, becomes the guarded one, with a removeFooter beside it.

A concrete sequence shows the difference. Say hasMore is true and the finger goes down at 900 with the last move at 700. Then deltaY is 200, which passes a touch slop of, say, 16, and a load starts. The request fails. Today the screen calls finishLoading, loading becomes false, and the footer leaves the list and is GONE. With the new ending, loading also becomes false, but the footer stays, footerProgress is GONE and noMoreText shows the given message. A tap then sets loading to true, brings the progress view back in the same footer and calls onLoadMore.

The tap and the swipe should not drift apart, so both go through one startLoading method that marks the load as running and then calls the listener. The order matters: if the listener answers at once with another failure, that answer arrives after loading was set and is the last word. The swipe condition itself stays as it is. Since a failure leaves loading false and hasMore true, a swipe up works as a retry as well, and setLoading(true) dismisses the message on the way.

The click listener should be on the footer only while a failure shows. Setting it once and for all would make the footer clickable during loading and at the end of the list, and a clickable child takes the tap away from the list's own item click handling. So failLoading installs it and the cleanup sets it to null and turns clickable off again, because setting a null listener alone leaves the view clickable. The handler still checks loadFailed, so a click that arrives after a swipe has already restarted the load does not ask for the page twice, and it checks loadListener because a screen need not have set one.

The failure has to end in a predictable way. Every setLoading call clears it, so finishLoading does too, and a refresh that ends normally does not leave an old error behind. setHasMore also has to deal with it: with true it would otherwise hide a footer that still sits in the list, and with false it would show the failure text as if it were the end message. When a failure is showing, it therefore goes through setLoading(false) first, which restores the text and takes the footer out, and then sets the inner views as before. This means a screen must report has-more before the failure and not after it, and the comment on failLoading has to say so.

A failure reported while hasMore is false is an odd case. The end is known, so there is no page to retry, and an inviting message would contradict the swipe, which refuses to load in that state. I let failLoading behave like finishLoading there. It also keeps the cleanup simple, because a showing failure always means hasMore was true when it was reported, so the progress view is the right thing to restore.

The list is only looked up in onLayout, so a failure reported earlier, for example from a request that is refused immediately in onCreate, has no list to sit in. The state is recorded anyway, and once the list is found the footer has to follow. Adding it right there would change the list in the middle of layout, so I post it and check loadFailed again when it runs. If the first child is not a ListView, listView stays null and nothing is posted.

Existing screens should see no difference beyond the single footer. Without a failure, setHasMore takes its old path, and setLoading still adds and shows the footer or removes it. In the old setLoading the visibility was only touched when the list had been found, and addFooter keeps that by returning early when listView is null.

Tests should pin down that after a failure the message shows and the progress view does not, that a tap calls onLoadMore exactly once and shows progress again, and that the end message has its original text when setHasMore(false) follows a failure. I would also check that two starts leave getFooterViewsCount at one, that finishLoading after a failure brings it to zero, that a failure after the end has been reported shows no message, and that a failure reported before the first layout appears once the posted work has run.

@@ -2,9 +2,10 @@
  * Adds load-more to the pull-to-refresh layout for a ListView, which is only found if it is the
  * first child. dispatchTouchEvent measures each gesture, and an upward swipe of at least the touch
  * slop calls the listener's onLoadMore and adds a footer showing progress. The caller reports back
- * with finishLoading, which removes and hides the footer, and with setHasMore, which switches the
- * footer's content between progress and a no-more message. The loading and hasMore flags stop a
- * new load from starting while one is running or after the end has been reported.
+ * with finishLoading, which removes and hides the footer, with failLoading, which leaves a message
+ * in the footer and offers a retry, and with setHasMore, which switches the footer's content
+ * between progress and a no-more message. The loading and hasMore flags stop a new load from
+ * starting while one is running or after the end has been reported.
  */
 package com.velbetix.openplayer.view;
 
@@ -39,6 +40,21 @@
 	private int touchSlop;
 	private View footerProgress;
 	private TextView noMoreText;
+	private boolean footerAdded = false;
+	private boolean loadFailed = false;
+	/**
+	 * End message of the footer, kept here while a failure message takes its place.
+	 */
+	private CharSequence noMoreMessage;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A swipe may have restarted the load before the click arrives.
+			if (loadFailed && loadListener != null) {
+				startLoading();
+			}
+		}
+	};
 	private int type;
 	
 	public SwipeRefreshAndLoadMoreLayout(Context context) {
@@ -61,10 +77,22 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Children are not attached yet when the constructor runs, so the list is looked up on the
-		// first layout. It stays null if the first child is not a ListView, and the footer calls
-		// in setLoading then do nothing.
+		// first layout. It stays null if the first child is not a ListView, and addFooter and
+		// removeFooter then do nothing.
 		if (listView == null) {
 			getListView();
+			if (listView != null && loadFailed) {
+				// The failure was reported before there was a list to show it in. The list should
+				// not change during layout, so the footer is added right after it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (loadFailed) {
+							addFooter();
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -78,9 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the footer at the end of the list. It is added only if it is not there already, so
+	 * repeated calls never leave it in the list twice.
+	 */
 	private void addFooter() {
-		listView.addFooterView(footerView);
-		footerView.setVisibility(View.GONE);
+		if (listView == null) {
+			return;
+		}
+		if (!footerAdded) {
+			listView.addFooterView(footerView);
+			footerAdded = true;
+		}
+		// finishLoading or setHasMore(true) may have hidden it since it was last shown.
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
+	private void removeFooter() {
+		if (listView == null) {
+			return;
+		}
+		listView.removeFooterView(footerView);
+		footerAdded = false;
 	}
 	
 	private boolean canLoadMore() {
@@ -92,11 +139,14 @@
 	}
 	
 	/**
-	 * Only switches the footer's inner views and visibility; it does not add or remove the footer
-	 * from the list.
+	 * Switches the footer's inner views and visibility. It does not add the footer to the list, and
+	 * removes it only to dismiss a failure reported with failLoading.
 	 */
 	public void setHasMore(boolean more) {
 		hasMore = more;
+		if (loadFailed) {
+			setLoading(false);
+		}
 		System.out.println("hasMore: " + more);
 		if (hasMore) {
 			footerProgress.setVisibility(View.VISIBLE);
@@ -122,31 +172,71 @@
 	}
 	
 	/**
-	 * Starting a load adds the footer to the list, and ending one removes it. Both steps are
-	 * skipped while the list has not been found.
+	 * Starting a load shows the footer in the list, and ending one removes it. Both steps are
+	 * skipped while the list has not been found. Either way a reported failure is dismissed.
 	 */
 	public void setLoading(boolean load) {
 		loading = load;
+		clearFailure();
 		if (loading) {
-			if (listView != null && footerView != null) {
-				listView.addFooterView(footerView);
-				// finishLoading or setHasMore(true) may have hidden it since the last load.
-				footerView.setVisibility(View.VISIBLE);
-			}
+			addFooter();
 		} else {
-			if (listView != null && footerView != null) {
-				listView.removeFooterView(footerView);
-			}
+			removeFooter();
 		}
 	}
 	
 	/**
 	 * The footer is removed from the list and also left GONE until the next setLoading(true) makes
-	 * it visible again.
+	 * it visible again or failLoading shows a message in it. A load that failed should end with
+	 * failLoading instead.
 	 */
 	public void finishLoading() {
 		setLoading(false);
 		footerView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends a load that did not work. The footer stays in the list and shows the message, and a tap
+	 * on it or another upward swipe calls onLoadMore again. The next call of setLoading,
+	 * finishLoading or setHasMore dismisses the message, so call this one last. Once the end has
+	 * been reported there is nothing to retry, and this is the same as finishLoading.
+	 */
+	public void failLoading(CharSequence message) {
+		if (!hasMore) {
+			finishLoading();
+			return;
+		}
+		loading = false;
+		if (!loadFailed) {
+			noMoreMessage = noMoreText.getText();
+			loadFailed = true;
+		}
+		footerProgress.setVisibility(View.GONE);
+		noMoreText.setText(message);
+		noMoreText.setVisibility(View.VISIBLE);
+		// Only a failure footer takes clicks; otherwise they are left to the list.
+		footerView.setOnClickListener(retryClickListener);
+		addFooter();
+	}
+	
+	/**
+	 * Puts back the footer content and click handling that failLoading replaced.
+	 */
+	private void clearFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+		noMoreText.setText(noMoreMessage);
+		noMoreText.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.VISIBLE);
+	}
+	
+	private void startLoading() {
+		setLoading(true);
+		loadListener.onLoadMore();
 	}
 	
 	public View getFooterView() {
@@ -180,8 +270,7 @@
 					// in this gesture.
 					int deltaY = downY - lastY;
 					if (lastY != 0 && deltaY >= touchSlop && !loading && hasMore) {
-						setLoading(true);
-						loadListener.onLoadMore();
+						startLoading();
 					}
 				}
 				break;
@@ -195,6 +284,10 @@
 	}
 	
 	public interface OnLoadListener {
+		/**
+		 * Called for an upward swipe and for a tap on the footer after failLoading. In the second
+		 * case the page that failed is wanted again.
+		 */
 		void onLoadMore();
 	}
 
